The client settings state the same facts in several places. The read buffer key is spelled out twice, with a comment asking people to keep the two in step. The default buffer size appears as two separate numbers, and the time defaults are repeated in remarks beside them. The debug dump repeats one message format and conversion for every setting.

State each key, default and format once, so a later change cannot leave a stale copy behind. Property names, effective values, public members, and the text and order of the debug output must stay the same. Descriptions need not repeat default numbers.

The clearest sign of trouble is the comment on READ_BUF_SIZE_PROP. It says that the field above reads the same key as a literal and that the two must be changed together. That is a rule the compiler could enforce for free. If someone changes the constant and misses the literal, the field keeps listening to the old key while the debug dump prints its value under the new one, which is a confusing way to find out.

The write buffer next to it already does this properly: the key constant comes first and the field reads through it. I want the read buffer to have the same shape. READ_BUF_SIZE_PROP is a static constant string, so moving it above the instance field changes nothing about initialisation. It only makes the pair read in the same order as its neighbour.

The default size has the same weakness in a milder form. Both fields pass 32768, both carry a 32k remark, and the write buffer's comments give the default twice more, once with the claim that it equals the read buffer's. Nothing ties the two numbers together. One private constant, BUF_SIZE_DEFAULT, written as 32 * 1024, makes that claim true by construction and lets the remarks go.

I considered giving each buffer its own default constant, in the way MAX_TUPLES_IN_QUEUE_DEFAULT does for the queue. That would keep two copies of one number and still need a sentence saying they agree. Since the present comment presents the equality as intended, a single shared value fits better. If the buffers ever need different defaults, splitting the constant is a small step.

The time settings repeat themselves in remarks. TUPLE_CONNECTION_TIMEOUT passes 15000, its comment says 15000 ms and 15 seconds, and a trailing remark says 15 seconds again. The quiescent limit and the reconnect sleep each pair a raw number with a translation. Writing them as 15, 2 * 60 and 5 multiplied by MS_PER_SECOND makes the expression carry the unit, so no remark has to follow it around.

TimeUnit would be the obvious library answer, but it needs an import and turns the argument into a long, where today an int literal is passed. An int constant of 1000 keeps the argument an int constant expression, so the calls resolve as they do now. The products are 15000, 120000 and 5000, far from any int overflow, and the results still land in long fields.

The tuple queue already has a named default, so only its comments need attention. One repeats the number 10000 that stands in the declaration right below it. The other, on MAX_TUPLES_IN_QUEUE, says the field holds what is used if the user has not set the property. That describes the default rather than the field, which takes the property when there is one. I want each comment to describe its own member and to leave the number to the declaration.

The debug dump is the largest repetition: seven calls with the same "{0}: {1}" format and the same String.valueOf around the value. A small private method, logSetting, can own both. It takes a long, because the settings are a mix of int and long and an int widens without loss. The decimal text of 32768 is the same from either type. Passing text rather than a number also has to survive, since a formatter given a number could probably add digit grouping.

I keep the guard around the whole group instead of moving it into logSetting. That way the level is asked about once per instance and the calls are skipped together when it is off. Its comment mentions String.valueOf arguments, which no longer appear at that spot, so it needs rewording. The order of the seven settings stays as it is, and so does the deprecation warning that comes before them.

Two inputs show what should hold. With streambase.read-buf-size set to 65536 and nothing else, READ_BUF_SIZE is 65536 and WRITE_BUF_SIZE is 32768 today, and the dump has "streambase.read-buf-size: 65536" followed by "streambase.write-buf-size: 32768". Afterwards the read field gets the same key through the constant, the write field gets 32 * 1024, and both log lines come out identical. With no time properties set, the three fields are 15000, 120000 and 5000 both before and after.

Other code relies on these members by name. HAAdmin takes its timeout from TUPLE_CONNECTION_TIMEOUT, each BaseClient builds its own instance, and a test sizes a packet from MAX_TUPLES_IN_QUEUE. So every public name, type and modifier stays, and the instance fields keep reading properties at construction. The new constants and the helper are private, which leaves nothing new to support. The one thing a reader of the API documentation would notice is that the descriptions no longer spell out some default numbers. I accept that, because those sentences are exactly the copies that can go stale.

A test should pin the values rather than the structure. With the properties cleared, a new instance should give 32768 for both buffers, 10000 for the queue, and 15000, 120000 and 5000 for the times. Setting the key held in READ_BUF_SIZE_PROP should change READ_BUF_SIZE and leave WRITE_BUF_SIZE alone, with the same check the other way round. Such a test has to restore the system properties afterwards, since they are shared by the whole process. If the log can be captured, comparing the seven debug lines and their order would cover the helper too.

@@ -39,19 +39,16 @@
                 Util.getBooleanSystemProperty("streambase.decouple-system-logger", false);
     }
 
+    /** Default size in bytes, shared by the read buffers and the TCP write buffer. */
+    private static final int BUF_SIZE_DEFAULT = 32 * 1024;
+
     /** Size of the read buffers. Applicable for both producers and consumers. */
-    public final int READ_BUF_SIZE = Util.getIntSystemProperty("streambase.read-buf-size", 32768);    // 32k
-    /**
-     * The field above reads this same key as a literal, so the two must be changed together.
-     */
     public static final String READ_BUF_SIZE_PROP = "streambase.read-buf-size";
+    public final int READ_BUF_SIZE = Util.getIntSystemProperty(READ_BUF_SIZE_PROP, BUF_SIZE_DEFAULT);
 
-    /** Size of the TCP write buffer. 32k by default. */
+    /** Size of the TCP write buffer. */
     public static final String WRITE_BUF_SIZE_PROP = "streambase.write-buf-size";
-    /**
-     * The default is 32768 bytes, the same as the read buffer.
-     */
-    public final int WRITE_BUF_SIZE = Util.getIntSystemProperty(WRITE_BUF_SIZE_PROP, 32768);    // 32k
+    public final int WRITE_BUF_SIZE = Util.getIntSystemProperty(WRITE_BUF_SIZE_PROP, BUF_SIZE_DEFAULT);
 
     /** @Obsolete  use {@link #MAX_TUPLES_IN_QUEUE_PROP} instead */
     public static final String MAX_QUEUE_SIZE_PROP = "streambase.max-queue-size";
@@ -68,29 +65,28 @@
      */
     public static final String MAX_TUPLES_IN_QUEUE_PROP = "streambase.client.max-tuples-in-queue";
     /**
-     * Used only when the property is absent. For example, leaving it unset gives 10000 tuples per
-     * connection.
+     * Number of tuples per connection when the property is absent.
      */
     public  static final int MAX_TUPLES_IN_QUEUE_DEFAULT = 10000;
-    /** the actual number we would use if the user hasn't set the MAX_TUPLES_IN_QUEUE
-     * property
+    /**
+     * The number in effect: the property if the user has set it, otherwise the default above.
      */
     public final int MAX_TUPLES_IN_QUEUE = Util.getIntSystemProperty(MAX_TUPLES_IN_QUEUE_PROP, MAX_TUPLES_IN_QUEUE_DEFAULT);
 
+    /** The time settings below are in milliseconds; their defaults are written in seconds times this. */
+    private static final int MS_PER_SECOND = 1000;
+
     /** Time (ms) to wait before closing the tuple connections after a problem has been detected. */
     public static final String TUPLE_CONNECTION_TIMEOUT_PROP = "streambase.tuple-connection-timeout";
-    /**
-     * The default is 15000 ms, which is 15 seconds.
-     */
-    public final long TUPLE_CONNECTION_TIMEOUT = Util.getLongSystemProperty(TUPLE_CONNECTION_TIMEOUT_PROP, 15000);  // 15 seconds
+    public final long TUPLE_CONNECTION_TIMEOUT = Util.getLongSystemProperty(TUPLE_CONNECTION_TIMEOUT_PROP, 15 * MS_PER_SECOND);
 
     /** Time (ms) after which we declare tuple connections dead even if no problem detected on the wire. */
     public static final String TUPLE_CONNECTION_QUIESCENT_LIMIT_PROP = "streambase.tuple-connection-quiescent-limit";
-    public final long TUPLE_CONNECTION_QUIESCENT_LIMIT = Util.getLongSystemProperty(TUPLE_CONNECTION_QUIESCENT_LIMIT_PROP, 120000);  // 2 minutes
+    public final long TUPLE_CONNECTION_QUIESCENT_LIMIT = Util.getLongSystemProperty(TUPLE_CONNECTION_QUIESCENT_LIMIT_PROP, 2 * 60 * MS_PER_SECOND);
 
     /** Time (ms) to sleep after consecutive connection failures. */
     public static final String RECONNECT_SLEEP_PROP = "streambase.reconnect-sleep";
-    public final long RECONNECT_SLEEP = Util.getLongSystemProperty(RECONNECT_SLEEP_PROP, 5000); // 5 seconds
+    public final long RECONNECT_SLEEP = Util.getLongSystemProperty(RECONNECT_SLEEP_PROP, 5 * MS_PER_SECOND);
 
     /** If true, don't start the dequeue thread for TupleConnections. */
     public static final boolean TUPLE_CONNECTION_NO_DEQUEUE_THREAD = Util.getBooleanSystemProperty("streambase.tuple-connect-no-dequeue-thread", false);
@@ -116,15 +112,24 @@
             Msg.warn("The property: \"{0}\" is deprecated use: \"{1}\"",
                     MAX_QUEUE_SIZE_PROP , MAX_TUPLES_IN_QUEUE_PROP);
         }
-        // The guard skips building the String.valueOf arguments when this log level is off.
+        // The guard skips the whole dump, including the conversions to text, when this log level is
+        // off.
         if (Msg.debug2()) {
-            Msg.debug2("{0}: {1}", MAX_QUEUE_SIZE_PROP, String.valueOf(MAX_QUEUE_SIZE));
-            Msg.debug2("{0}: {1}", MAX_TUPLES_IN_QUEUE_PROP, String.valueOf(MAX_TUPLES_IN_QUEUE));
-            Msg.debug2("{0}: {1}", TUPLE_CONNECTION_TIMEOUT_PROP, String.valueOf(TUPLE_CONNECTION_TIMEOUT));
-            Msg.debug2("{0}: {1}", TUPLE_CONNECTION_QUIESCENT_LIMIT_PROP, String.valueOf(TUPLE_CONNECTION_QUIESCENT_LIMIT));
-            Msg.debug2("{0}: {1}", RECONNECT_SLEEP_PROP, String.valueOf(RECONNECT_SLEEP));
-            Msg.debug2("{0}: {1}", READ_BUF_SIZE_PROP, String.valueOf(READ_BUF_SIZE));
-            Msg.debug2("{0}: {1}", WRITE_BUF_SIZE_PROP, String.valueOf(WRITE_BUF_SIZE));
+            logSetting(MAX_QUEUE_SIZE_PROP, MAX_QUEUE_SIZE);
+            logSetting(MAX_TUPLES_IN_QUEUE_PROP, MAX_TUPLES_IN_QUEUE);
+            logSetting(TUPLE_CONNECTION_TIMEOUT_PROP, TUPLE_CONNECTION_TIMEOUT);
+            logSetting(TUPLE_CONNECTION_QUIESCENT_LIMIT_PROP, TUPLE_CONNECTION_QUIESCENT_LIMIT);
+            logSetting(RECONNECT_SLEEP_PROP, RECONNECT_SLEEP);
+            logSetting(READ_BUF_SIZE_PROP, READ_BUF_SIZE);
+            logSetting(WRITE_BUF_SIZE_PROP, WRITE_BUF_SIZE);
         }
     }
+
+    /**
+     * Logs one line of the debug dump. The value is passed on as text, so that it appears as plain
+     * digits. The int settings widen to long without changing that text.
+     */
+    private static void logSetting(String property, long value) {
+        Msg.debug2("{0}: {1}", property, String.valueOf(value));
+    }
 }
